The process method of the RSA decrypt unit is hard to follow and risky to maintain. Decrypting the embedded key, splitting it into RSA parts and decrypting the blob all run together, with the same buffer set-up and resizing written out again for every library call. Several variables also change meaning on the way; the expected input length, for instance, later holds a plaintext size. Please restructure the method so that each stage reads clearly and each variable has one meaning. Callers must notice nothing: stack use, status codes and pushed bytes all stay as they are.

The work in process is a chain of three library operations: a symmetric decryption of the embedded key, SBRSA.decodePublicKey on the result, and SBRSA.decrypt on the popped blob. Each of them runs twice, once to learn a size and once to fill a buffer of that size. The pattern is sound. What hurts is that it is spelled out by hand every time, so the three stages disappear behind array plumbing.

The plumbing comes in two shapes. The first creates a one-element byte[][], calls ArrayHelper.clearSlot on it and stores a buffer at index 0; that happens ten times across the three stages. The second is ArrayHelper.copyTo into a freshly sized array with the flags false and true, and that happens eight times. Anyone adjusting one stage has to compare near-identical runs of lines to be sure that r0, r3, r6 or r7 is really the one meant.

The reuse of variables is worse than the repetition. The variable apl starts as the expected input length, is compared with the popped array, and is then overwritten with the plaintext size reported in r1. The variable t0 holds the encrypted key and later becomes the empty buffer for the RSA sizing pass. The names t2, t3 and t4 are declared at the top of the method but only matter from the key decoding on. A check added late in the method that reads apl as the input length would compile and be wrong.

Take a popped length of 256 with a 256-byte blob, and suppose the first symmetric pass reports 300 bytes. Under the present lines apl is 256 at the comparison and 300 right after the first decrypt call. Under the new lines expectedLength is 256 and stays 256, while plainSize[0] becomes 300. The buffer handed to the second pass is 300 bytes long in both versions, so the decrypted key comes out the same.

Carry that example on and suppose the decoded components are 256 and 3 bytes and that the second RSA pass returns true with a size of 190. Today t2 and t4 end up with lengths 256 and 3, and outputbuf is cut to datalen, which is 190. Afterwards keyParts[0] and keyParts[1] have lengths 256 and 3, and outputbuf is cut to outputSize[0], again 190. The result is STATUS_OK and 190 bytes are pushed both times.

I want two small private helpers, because there are exactly two repeated shapes. bufferSlot builds the one-element array around a buffer, and resizeBuffer does the copy into an array of a given size. Both keep the calls that the present lines make, with the same arguments. I keep clearSlot even though a new byte[1][] already holds null, because dropping it gains nothing and would add a question to a restructuring that should raise none.

The key decoding is the one stage that deserves a method of its own. It takes one byte array, needs five holder arrays on the way and yields two results, so its locals are pure noise to the rest of process. decodeKeyParts takes the decrypted key and returns both components in a two-element array. I call them parts in the order that SBRSA.decodePublicKey delivers them, because nothing here tells me more about them and the order is all that the later decrypt call depends on.

A generic two-pass runner that takes the library call as a parameter is tempting, but the calls do not line up. The symmetric decrypt has offsets and one output, decodePublicKey has two sized outputs and a third without a size, and SBRSA.decrypt returns a boolean that matters. An abstraction covering all three would be harder to read than three explicit pairs of calls. I also leave the symmetric stage where it is, because it is nested inside the blocks that release the key and its owners, and moving it would disturb that for little gain.

There is a subtle point in how sizes travel between passes. At present the symmetric stage builds a new r1 from apl, and the decoding stage copies r4 into a new array while reusing r1 as it is. In each case the value passed to the second call equals the value that the first call reported. I reuse the same int array for both passes in those two stages, so the capacities are identical. In the RSA stage I keep the capacity taken from outputbuf.length, as it is now.

The third output of decodePublicKey needs care because it has no size argument. The present code takes whatever the first call leaves in r6, puts it in a new holder and passes it again without resizing it. decodeKeyParts does the same and then ignores it, since t3 is not used after the second call today either. I state this in a comment, so that nobody later adds a resize by analogy with the other two.

The failure path must not change shape either. When the second SBRSA.decrypt returns false, the buffer is pushed untrimmed with STATUS_INCORRECTDATA. With a first-pass size of 256 that means up to whatever array the library leaves in the slot, probably still 256 bytes, and not a cut to the reported size. I therefore trim only in the success branch and mend the comment there, which names r8 as the holder of the length.

The length check stays as strict as it is. With a popped length of 5 and a 4-byte array, 4 differs from 5 and process returns STATUS_INVALIDBLOB, before and after. A null array still counts as length 0. Only the name on the right-hand side of the comparison changes, which also makes the condition read as what it checks.

One thing concerns compilation. SBRSA.decodePublicKey moves into a separate method, and if it declares a checked exception, that method has to pass it on. I declare throws Exception on decodeKeyParts, which is right in either case provided that the call in process sits under a handler for Exception. That is probably so, given that the method reports failures as status codes, but it still has to be checked. The two buffer helpers only touch ArrayHelper and need no such clause.

A test should pin the outcome of process and not the helpers. A matching length with a blob that decrypts should give STATUS_OK and a pushed array of exactly the reported length. A blob that the RSA step rejects should give STATUS_INCORRECTDATA with the buffer still pushed. A length mismatch should give STATUS_INVALIDBLOB with nothing pushed. Running the same three cases against the present code first gives the expected bytes to compare with, which is the right yardstick for a change that is meant to be invisible.

@@ -4,7 +4,8 @@
  * It base64-decodes SBUtils.SB_SWS_PUB and decrypts it with a built-in symmetric cipher in CFB8
  * mode keyed from SBUtils.SB_SWS_PUB_SK. It then decodes the result into RSA key parts, decrypts
  * the blob with them and pushes the output. Each library call runs twice: first with an empty
- * buffer to learn the size, then with a buffer of that size.
+ * buffer to learn the size, then with a buffer of that size. bufferSlot and resizeBuffer hold the
+ * buffer handling that all of these passes share.
  */
 package obnorix.Base;
 
@@ -59,6 +60,21 @@
         return new SwsRsaDecryptUnit();
     }
 
+    /* wraps a buffer in the one-element array through which the library calls hand buffers back */
+    private static byte[][] bufferSlot(byte[] buffer)
+    {
+        byte[][] slot = new byte[1][];
+        ArrayHelper.clearSlot(slot, 0);
+        slot[0] = buffer;
+        return slot;
+    }
+
+    /* copies a buffer into a new array of the given size */
+    private static byte[] resizeBuffer(byte[] buffer, int size)
+    {
+        return (byte[]) ArrayHelper.copyTo(buffer, new byte[size], false, true);
+    }
+
     @Override
     public int process(ArrayList stack)
     {
@@ -70,17 +86,13 @@
 
         byte[] t0 = new byte[0];
         byte [] t1 = new byte[0];
-        byte [] t2 = new byte[0];
-        byte [] t3 = new byte[0];
-        byte [] t4 = new byte[0];
-        int apl;
 
         /* expected input data length */
-        apl = (int) (SBUtils.swSPopInteger(stack));
+        int expectedLength = (int) (SBUtils.swSPopInteger(stack));
         byte[] arg = SBUtils.swSPopByteArray(stack);
         // A null array counts as length 0, so it passes only when the popped length is 0; on a
         // mismatch nothing is pushed back.
-        if (((arg != null) ? arg.length : 0) != apl)
+        if (((arg != null) ? arg.length : 0) != expectedLength)
         {
             return STATUS_INVALIDBLOB;
         }
@@ -105,33 +117,19 @@
                         key.setIV(SBBufferUtils.cloneArrayPtr(b, 16, 16));
                         decryptor.setKeyMaterial(key);
 
-                        int preloc = (t0 != null) ? t0.length : 0;
-                        byte [][] r0 = new byte[1][];
-
-                        ArrayHelper.clearSlot(r0, 0);
-                        r0[0] = t1;
-                        int[] r1 = new int[]{0};
+                        int encryptedSize = (t0 != null) ? t0.length : 0;
+                        byte[][] plain = bufferSlot(t1);
+                        int[] plainSize = new int[]{0};
 
                         // The first pass, with an empty output and capacity 0, reports the
-                        // plaintext length in r1. apl is reused to hold that length, so from here
-                        // on it no longer holds the input length.
-                        decryptor.decrypt(t0, 0, preloc, r0, 0, r1);
-                        t1 = r0[0];
-                        apl = r1[0];
-                        byte [] o0 = (byte[]) ArrayHelper.copyTo(t1, new byte[apl], false, true);
-                        preloc = (t0 != null) ? t0.length : 0;
-
-                        r0 = new byte[1][];
-
-                        ArrayHelper.clearSlot(r0, 0);
-                        r0[0] = o0;
-                        r1 = new int[]{apl};
+                        // plaintext length in plainSize.
+                        decryptor.decrypt(t0, 0, encryptedSize, plain, 0, plainSize);
+                        plain = bufferSlot(resizeBuffer(plain[0], plainSize[0]));
+
                         // The second pass writes into a buffer of the reported size, and the
                         // result is trimmed to the length that pass returns.
-                        decryptor.decrypt(t0, 0, preloc, r0, 0, r1);
-                        byte [] data = r0[0];
-                        int datalen = r1[0];
-                        t1 = (byte[]) ArrayHelper.copyTo(data, new byte[datalen], false, true);
+                        decryptor.decrypt(t0, 0, encryptedSize, plain, 0, plainSize);
+                        t1 = resizeBuffer(plain[0], plainSize[0]);
 
                     } finally {
                         // Each resource is released through SBUtils.freeAndNil via a one-element
@@ -152,76 +150,22 @@
                 factory = (TElBuiltInSymmetricCryptoFactory) os[0];
             }
 
-            byte[][] r0 = new byte[1][];
-            ArrayHelper.clearSlot(r0, 0);
-            r0[0] = t2;
-            int[] r1 = new int[] { 0 };
-
-            byte[][] r3 = new byte[1][];
-            ArrayHelper.clearSlot(r3, 0);
-            r3[0] = t4;
-            int[] r4 = new int[] { 0 };
-
-            byte[][] r6 = new byte[1][];
-            ArrayHelper.clearSlot(r6, 0);
-            r6[0] = t3;
-
-            /* the first call reports the buffer sizes */
-            SBRSA.decodePublicKey(t1, r0, r1, r3, r4, r6, false);
-            // The sizes of the two components come back in r1 and r4; the third output, t3, is not
-            // resized.
-            t2 = r0[0];
-            t4 = r3[0];
-            t3 = r6[0];
-
-            byte [] o0 = (byte[]) ArrayHelper.copyTo(t2, new byte[r1[0]], false, true);
-            byte [] o1 = (byte[]) ArrayHelper.copyTo(t4, new byte[r4[0]], false, true);
-            t2 = o0; t4 = o1;
-
-            // r1 is reused as is, so its first-pass size serves as the capacity for the second
-            // call, while r4 is copied into a new array holding the same value.
-            r0 = new byte[1][];
-            ArrayHelper.clearSlot(r0, 0);
-            r0[0] = t2;
-            r3 = new byte[1][];
-            ArrayHelper.clearSlot(r3, 0);
-            r3[0] = t4;
-            r4 = new int[] { r4[0] };
-            r6 = new byte[1][];
-            ArrayHelper.clearSlot(r6, 0);
-            r6[0] = t3;
-            SBRSA.decodePublicKey(t1, r0, r1, r3, r4, r6, false);
-            byte [] newt2 = r0[0];
-            byte [] newt4 = r3[0];
-    
-            t2 = (byte[]) ArrayHelper.copyTo(newt2, new byte[r1[0]], false, true);
-            t4 = (byte[]) ArrayHelper.copyTo(newt4, new byte[r4[0]], false, true);
-
-            //first, determine the length
-            t0 = new byte[0];
-            byte[][] r7 = new byte[1][];
-            ArrayHelper.clearSlot(r7, 0);
-            r7[0] = t0;
-            int[] r8 = new int[] { 0 };
-
-            // Same two-pass pattern for the RSA decryption of the popped blob; this pass only
-            // reports the output size in r8.
-            SBRSA.decrypt(arg, t2, t4, r7, r8, null);
-            t0 = r7[0];
-
-            byte [] outputbuf = (byte[]) ArrayHelper.copyTo(t0, new byte[r8[0]], false, true);
-
-            r7 = new byte[1][];
-            ArrayHelper.clearSlot(r7, 0);
-            r7[0] = outputbuf;
-            r8 = new int[] { outputbuf.length };
-            boolean res = SBRSA.decrypt(arg, t2, t4, r7, r8, null);
-            outputbuf = r7[0]; 
-
-            int datalen = r8[0];
+            byte[][] keyParts = decodeKeyParts(t1);
+
+            // Same two-pass pattern for the RSA decryption of the popped blob; the first pass only
+            // reports the output size in outputSize.
+            byte[][] output = bufferSlot(new byte[0]);
+            int[] outputSize = new int[] { 0 };
+            SBRSA.decrypt(arg, keyParts[0], keyParts[1], output, outputSize, null);
+
+            byte[] outputbuf = resizeBuffer(output[0], outputSize[0]);
+            output = bufferSlot(outputbuf);
+            outputSize = new int[] { outputbuf.length };
+            boolean res = SBRSA.decrypt(arg, keyParts[0], keyParts[1], output, outputSize, null);
+            outputbuf = output[0];
 
             // On failure the buffer is pushed untrimmed with status 3; on success it is cut to the
-            // length in r8 before the push.
+            // length in outputSize before the push.
             if (!res)
             {
                 result = STATUS_INCORRECTDATA;
@@ -229,7 +173,7 @@
             else
             {
                 result = STATUS_OK;
-                outputbuf = (byte[]) ArrayHelper.copyTo(outputbuf, new byte[datalen], false, true);
+                outputbuf = resizeBuffer(outputbuf, outputSize[0]);
             }
 
             SBUtils.swSPushByteArray(stack, outputbuf);
@@ -242,6 +186,34 @@
         return result;
     }
 
+    /*
+     * Splits the decrypted public key into its two RSA components, returned in the order in which
+     * SBRSA.decodePublicKey delivers them.
+     */
+    private static byte[][] decodeKeyParts(byte[] publicKey) throws Exception
+    {
+        byte[][] part0 = bufferSlot(new byte[0]);
+        int[] part0Size = new int[] { 0 };
+        byte[][] part1 = bufferSlot(new byte[0]);
+        int[] part1Size = new int[] { 0 };
+        byte[][] extra = bufferSlot(new byte[0]);
+
+        /* the first call reports the buffer sizes */
+        SBRSA.decodePublicKey(publicKey, part0, part0Size, part1, part1Size, extra, false);
+
+        // The reported sizes serve as the capacities for the second call. The third output has no
+        // size of its own, so it is passed on without being resized.
+        part0 = bufferSlot(resizeBuffer(part0[0], part0Size[0]));
+        part1 = bufferSlot(resizeBuffer(part1[0], part1Size[0]));
+        extra = bufferSlot(extra[0]);
+        SBRSA.decodePublicKey(publicKey, part0, part0Size, part1, part1Size, extra, false);
+
+        return new byte[][] {
+            resizeBuffer(part0[0], part0Size[0]),
+            resizeBuffer(part1[0], part1Size[0])
+        };
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
